The progress bar paints outside its own pill shape for some values. At low progress the filled part is narrower than the rounded end, so its corners stick out past the curve of the track. When progress is greater than max, the fill runs past the view and squares off the right end. A max of zero makes the width calculation divide by zero. The fill should stay inside the pill for every pair of values: progress above max shows a full bar, and negative progress or a max of zero or less shows the empty track. All other values should keep their present width.

The fill is a rounded rectangle that starts at x 0, spans the full height and has a width of currentValue / maxValue of the canvas width. Its corner radius is half the height, the same radius that gives the track its capsule shape. That works as long as the fill is at least as wide as it is high. Below that width the two rounded ends no longer fit, so the radii have to shrink, and the left end of the fill stops matching the left end of the track.

A 200 by 20 pixel view with 3 of 100 shows this. The present code computes a width of 6 and draws a rectangle from x 0 to 6 that touches the top and bottom edges of the view. The track has a radius of 10, so at the very top it only begins at x 10. The pixel at column 3 of the top row therefore gets gradient colour although it lies outside the pill. The loading dialog calls setProgress with a max of 100, so small percentages are probably what users see at the start of a load.

The other end fails for a different reason. Nothing limits the ratio, so 120 of 100 on the same view gives a width of 240. The right cap of the fill then lies beyond the view, and what remains inside the view is a straight edge that covers the rounded corners of the track. With 5 of 0 the float division gives infinity, which goes straight into both the gradient and the rectangle. The present check only skips a currentValue of exactly 0, so it stops none of these cases.

I want the ratio worked out in one place. At the moment updateShader and onDraw each divide by maxValue, and limiting only one of them would let the gradient and the fill disagree. A small progressFraction function returns 0 when maxValue is zero or less, and otherwise limits the quotient to the range 0 to 1. onDraw turns that into progressWidth, and updateShader takes the same width as a parameter, so the gradient always ends where the fill ends.

For narrow fills, the simplest idea is a minimum width equal to the height. I reject it because on this view every value from 1 to 10 of 100 would look the same, and the bar would overstate progress. Clipping the canvas to the capsule would keep the width honest, but the clip edge may not be anti-aliased on every rendering path, and the paints here ask for smooth edges. It would also leave the right end of the fill with the shrunken radii.

Instead I intersect two capsules: the track itself, and a copy of the track moved left until its right end sits at progressWidth. The first supplies the correct left curve and the second supplies a right cap with the full radius. For 3 of 100 the result is a lens that is 6 pixels wide at mid-height. Its tips meet at x 3, roughly 2.9 pixels from the top and bottom edges, so the top row stays clear. The shape then grows smoothly with each step and becomes a full circle at 10 of 100, where the width reaches 20.

From that point on, the existing drawRoundRect call is already right, because both ends fit and the left cap coincides with that of the track. I therefore keep it for widths of at least the height and use the path only below that. Ordinary values such as 30 of 100 still produce a rectangle 60 pixels wide and a gradient that ends at 60. It also avoids intersecting shapes whose straight edges overlap, which is a less comfortable case for path operations.

The condition in onDraw becomes a test for a progressWidth above zero. This covers zero progress, negative progress and an unusable max with one check, and all of them leave only the empty track. One result changes that could be called valid: a negative progress over a negative max used to give a positive ratio, and it now draws nothing. I consider that acceptable, since a negative max has no meaning for a progress bar.

Path.op needs API level 19. The minimum SDK of the app is probably higher than that, but it still has to be checked. The two Path objects are fields that are reset before each use, because drawing can happen often while progress moves. The comments that describe the width and the divisor also need to follow the new behaviour.

A test should draw the view into a 200 by 20 bitmap and check pixels. For 3 of 100, column 3 of the top row must stay untouched while the pixel at column 3, row 10 has gradient colour. For 120 of 100 the result should equal that for 100 of 100, and for 5 of 0 and -5 of 100 it should equal that for 0 of 100. Checking 9 and 10 of 100 as well covers both sides of the switch between the two ways of drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A filled background and a 2px outline cover the
- * whole view; when the current value is nonzero, a gradient-filled rounded bar is drawn on top,
- * with a width of currentValue / maxValue of the view width. setProgress stores both values and
- * requests a redraw, and the gradient shader is rebuilt on every draw so it stretches across the
- * filled part.
+ * whole view; when there is progress to show, a gradient-filled rounded bar is drawn on top, with
+ * a width of currentValue / maxValue of the view width, limited to the full width. The bar never
+ * leaves the pill shape, not even when it is narrower than the rounded end. setProgress stores
+ * both values and requests a redraw, and the gradient shader is rebuilt on every draw so it
+ * stretches across the filled part.
  */
 package com.ju.lang.web.page.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -26,9 +28,13 @@
     private val backgroundPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
 
+    // Reused by drawNarrowFill: the whole track, and the part of it that is filled.
+    private val trackPath: Path = Path()
+    private val fillPath: Path = Path()
+
     /**
-     * These are raw counts, not a fraction; maxValue is the divisor in both updateShader and
-     * onDraw.
+     * These are raw counts, not a fraction; progressFraction turns them into one and is the only
+     * place that divides by maxValue.
      */
     private var currentValue = 0
     private var maxValue = 0
@@ -53,20 +59,47 @@
         }
     }
 
-    private fun updateShader() {
-        // Example: 3 of 10 on a 200px-wide view gives 0.3, so the gradient runs from x 0 to 60,
-        // matching the filled width drawn in onDraw.
-        val progress = currentValue.toFloat() / maxValue
+    /**
+     * Share of the track to fill, always within 0..1. A max of zero or less gives no usable
+     * share, so it counts as no progress.
+     */
+    private fun progressFraction(): Float {
+        if (maxValue <= 0) {
+            return 0f
+        }
+        return (currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+    private fun updateShader(progressWidth: Float) {
+        // Example: 3 of 10 on a 200px-wide view gives a progressWidth of 60, so the gradient runs
+        // from x 0 to 60, matching the filled width drawn in onDraw.
         progressPaint.apply {
             style = Paint.Style.FILL
             isAntiAlias = true
             shader = LinearGradient(
-                0f, 0f, progress * width, height.toFloat(),
+                0f, 0f, progressWidth, height.toFloat(),
                 Color.parseColor(StringCipher.encrypt("")),
                 Color.parseColor(StringCipher.encrypt("")),
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Draws a fill that is narrower than the track is high. A rounded rectangle of that width
+     * would stick out of the track's left end, so the fill is the overlap of the track and a copy
+     * of it moved left until its right end sits at progressWidth.
+     */
+    private fun drawNarrowFill(canvas: Canvas, track: RectF, radius: Float, progressWidth: Float) {
+        val shiftedTrack = RectF(track)
+        shiftedTrack.offset(progressWidth - track.width(), 0f)
+
+        trackPath.reset()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+        fillPath.reset()
+        fillPath.addRoundRect(shiftedTrack, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -81,11 +114,15 @@
             // 描边圆角
             it.drawRoundRect(bounds, radius, radius, strokePaint)
 
-            // A zero value draws only the empty track.
-            if (currentValue != 0) {
-                updateShader()
-                val progressWidth = (currentValue.toFloat() / maxValue) * it.width
-                it.drawRoundRect(RectF(0f, 0f, progressWidth, it.height.toFloat()), radius, radius, progressPaint)
+            // Without any progress only the empty track is drawn.
+            val progressWidth = progressFraction() * it.width
+            if (progressWidth > 0f) {
+                updateShader(progressWidth)
+                if (progressWidth < it.height) {
+                    drawNarrowFill(it, bounds, radius, progressWidth)
+                } else {
+                    it.drawRoundRect(RectF(0f, 0f, progressWidth, it.height.toFloat()), radius, radius, progressPaint)
+                }
             }
         }
     }
